The video resolution is always picked from the screen size, once, when the resolver is first set up. Users on large screens who want smaller downloads (to save data or storage) have no way to ask for a lower quality. Users who want a higher one than their screen suggests cannot ask either. The app should be able to set a preferred video quality at any time, and to clear it again to go back to the screen-based choice. Later downloads should then use the chosen quality. Videos already on the device should not be touched.

Today the resolution label is computed inside getInstance, within the block that runs only while instance is still null. It takes the larger of the screen's width and height in pixels. If that is at least VideoQuality.XHDPI.maxDimension, the label is XHDPI's. If it is at least HDPI.maxDimension, it is HDPI's. Otherwise it is MDPI's. The result goes into the static resolutionLabel. The only way back out is getResolutionLabel, which VideoQuality uses when it builds the zip file name it downloads. Nothing can change the label afterwards, so the quality of every archive the app fetches is fixed by the display.

That is a real gap for a feature people expect in a video-heavy app. A phone with a 1080x1920 screen always gets 720p archives, even when its owner is on a metered connection and would gladly take 480p. The screen-based pick is a good default but should stay only a default.

I want a user preference layered on top of it, not a replacement for it. I will keep two things apart: the label the screen suggests, and the quality the user asked for, if any. resolutionLabel stays the single value that getResolutionLabel returns, so VideoQuality's call keeps compiling and keeps getting a plain label string. What changes is how that field is filled. It becomes the preferred quality's label when one is set, and the screen's label otherwise.

The preference is expressed as a VideoQuality rather than a free label string. The label strings are owned by VideoQuality through getLabel. Accepting a raw string would let a caller ask for a label no archive exists for, and the download would then be built from a name the server never heard of. A null argument means "follow the screen again". That needs the screen's label to outlive the moment it is applied, so I keep it in its own static field next to resolutionLabel. I also add a getter for the current preference, so a settings screen can show which option is selected, null meaning automatic.

The screen-size chain moves into a small private helper that returns a label for a given maximum dimension. getInstance calls it and stores the result as the screen label. It then applies either the preference or that label. The existing worked examples in getInstance still describe the helper's thresholds exactly, because the comparisons are unchanged. The old guard that checked whether resolutionLabel was still null goes away. That field was only ever written inside this same first-call block, so the guard was always true there. Keeping it would now be wrong, because a preference set before getInstance would leave the screen label uncomputed.

Ordering is the edge case I have to get right. If setPreferredQuality runs before getInstance, the preference is stored and resolutionLabel takes its label at once. getInstance then computes the screen label and reapplies the preference, so the stored choice wins. If the preference is cleared before getInstance has ever run, the screen label is still null, so resolutionLabel becomes null again. That is exactly what callers saw before getInstance in the current code. After getInstance, clearing always restores the computed screen label.

Two examples. On a 1080x1920 screen with no preference, the larger dimension is 1920, so both now and afterwards the label is XHDPI's, 720p according to the existing comment. With HDPI preferred, the label becomes HDPI's, which the same comment gives as 480p for a 480x800 screen. Clearing the preference goes back to 720p. On a 480x640 screen, the screen label is MDPI's, 320p, and choosing XHDPI yields 720p. I do not cap the preference at the screen's pick, because wanting sharper video than the display suggests is a legitimate choice.

Already downloaded videos are unaffected. resolveUri builds names such as 05_male_muscle.mp4, which carry no resolution. The files directory and asset lookups do not consult the label at all, so existing files stay found whatever the preference. Only archives fetched after the change use the new label, and I say so in a comment in the setter. Where the preference is persisted, and when the app calls the setter, probably belongs in the settings layer and still has to be wired there. This class only holds the runtime value. The class header describes the label as chosen from the screen size, so I amend it to mention the override.

Unlike setPro, the setter does not clear the image loader cache. Thumbnails come from fixed asset paths that do not depend on the resolution label, so there is nothing stale to reload.

A test should pin down several things. With no preference, the label after getInstance matches the screen thresholds. Setting each quality yields that quality's getLabel. Setting null after getInstance restores the screen label. Setting a preference before getInstance survives that first call. Clearing before getInstance leaves getResolutionLabel returning null. A sixth check should confirm that resolveUri's results for an existing file do not change when the preference changes.

@@ -1,8 +1,9 @@
 /*
  * Maps exercise videos and thumbnails to URIs, using static state that the first getInstance call
  * sets up: the videos directory under private files, the names bundled under assets/videos, and a
- * resolution label chosen from the screen size. Video files are looked up among the bundled assets
- * first, then in the files directory. Thumbnails come from a blurred folder unless the app is pro
+ * resolution label chosen from the screen size, which a preferred quality set through
+ * setPreferredQuality replaces until it is cleared again. Video files are looked up among the
+ * bundled assets first, then in the files directory. Thumbnails come from a blurred folder unless the app is pro
  * or the exercise is a lite one. getInstance must run before the URI methods, because the asset
  * name set and the directory exist only after it.
  */
@@ -25,6 +26,14 @@
 public final class VideoUriResolver {
 
     private static String                resolutionLabel = null;
+    /**
+     * Label picked from the screen size; kept so that clearing the preferred quality returns to it.
+     */
+    private static String                screenResolutionLabel = null;
+    /**
+     * Quality chosen by the user, or null to follow the screen size.
+     */
+    private static VideoQuality          preferredQuality = null;
     private static String                videosDir;
     private static VideoUriResolver      instance;
     private static HashSet<String>       cachedAssetNames;
@@ -51,6 +60,10 @@
         return resolutionLabel;
     }
     
+    public static final VideoQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
     public static final String getVideosDir() {
         return videosDir;
     }
@@ -68,22 +81,29 @@
             // 320p.
             final int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-            if (VideoUriResolver.resolutionLabel == null) {
+            VideoUriResolver.screenResolutionLabel = labelForScreen(maxDimension);
 
-                if (maxDimension >= VideoQuality.XHDPI.maxDimension)
-                    VideoUriResolver.resolutionLabel = VideoQuality.XHDPI.getLabel();
-                else if (maxDimension >= VideoQuality.HDPI.maxDimension)
-                    VideoUriResolver.resolutionLabel = VideoQuality.HDPI.getLabel();
-                else {
-                    VideoUriResolver.resolutionLabel = VideoQuality.MDPI.getLabel();
-                }
-
-            }
+            // a quality chosen before the first call still wins over the screen size
+            if (VideoUriResolver.preferredQuality != null)
+                VideoUriResolver.resolutionLabel = VideoUriResolver.preferredQuality.getLabel();
+            else
+                VideoUriResolver.resolutionLabel = VideoUriResolver.screenResolutionLabel;
 
         }
         
         return VideoUriResolver.instance;
 
+    }
+
+    public static void setPreferredQuality(VideoQuality quality) {
+        // A null quality goes back to the label picked from the screen. Videos that are already
+        // downloaded stay as they are; only the archives fetched from now on use the new label.
+        VideoUriResolver.preferredQuality = quality;
+        if (quality != null) {
+            VideoUriResolver.resolutionLabel = quality.getLabel();
+        } else {
+            VideoUriResolver.resolutionLabel = VideoUriResolver.screenResolutionLabel;
+        }
     }
 
     public static Uri getMuscleUri(VideoFile video) {
@@ -101,6 +121,17 @@
             VideoUriResolver.isPro = isPro;
             // config changed, reload images from new source
             ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private static String labelForScreen(int maxDimension) {
+
+        if (maxDimension >= VideoQuality.XHDPI.maxDimension)
+            return VideoQuality.XHDPI.getLabel();
+        else if (maxDimension >= VideoQuality.HDPI.maxDimension)
+            return VideoQuality.HDPI.getLabel();
+        else {
+            return VideoQuality.MDPI.getLabel();
         }
     }
 
